Downloading a delivery challan can leave broken PDFs behind and can give the user mixed messages. When the connection drops partway through, the half-written file stays in the app's Downloads folder next to good challans. The file is also reported as complete and handed to the PDF viewer while it is still open for writing. If closing it then fails, the method still returns failure after the user has seen the success toast.

The file should only be reported and opened once it has been fully written and closed. Any failed download should leave no file behind and should show the failure message.

Today `savePdf` copies the response body into `DeliveryChallan_ <timestamp>.pdf` in a nested try. Inside the inner try, right after the read loop, it calls `output.flush()`, shows the `download_complete_msg` toast, calls `openPdf(fileName)` and returns true. Only after that does the inner finally close the input and output streams. So the viewer is started on a file that this method still holds open. If either close then throws, the IOException leaves the finally and reaches the outer catch, which dismisses progress and returns false. By then the user has already seen the completion toast and the viewer may already be up. The method's own comment admits this: it returns false even after a complete write.

The failure path has its own gap. When `input.read` throws partway through, the inner catch shows "Something went wrong" and returns false, but the file created by `new FileOutputStream(toFile)` stays on disk. Because each download gets a new timestamped name, these truncated files pile up in the same folder as good challans. Nothing tells them apart, and a later viewer or file manager will show them as PDFs that will not open.

The cause is that "written", "closed" and "reported" all happen inside one try, in the wrong order. I want a clear point where the file is known to be complete. So the output stream is closed inside the try, straight after `flush()`, and set to null. Only then is a local `written` flag set. The toast and `openPdf` move out of the try and run only when `written` is true. If it is false, the method deletes `toFile` if it exists, shows the failure toast and returns false. For that final check to reach `toFile`, the file name and path lines move above the outer `try`. I dedent only those few lines rather than the whole method.

I keep the outer try on purpose. The finally still calls `input.close()` unwrapped, so the outer `catch (IOException e)` stays reachable. That catch now means only one thing: the input could not be closed. Because the output is already closed and `written` already records the result, a failure there no longer turns a finished challan into a false return. The output close in the finally only runs on the failure path, when the stream was never closed in the try. It gets its own small try/catch so that a second close failure cannot hide the first one. Wrapping the input close as well would have made the outer catch unreachable and forced a reindent of the whole method, which buys nothing.

The null-body case keeps its behaviour. `body.contentLength()` throws a NullPointerException before any file is created. The finally runs, the exception passes the IOException catch, and it lands in the caller's catch in `onResponse`, which dismisses progress and shows its toast. The post-try code is skipped, so nothing is deleted and nothing is opened, and the comment there stays true. If `openPdf` throws, for example from `FileProvider`, that exception still propagates to the same caller catch. The only difference is that the streams are already closed and progress already dismissed by then.

Take a body that fails with an IOException after two 4096-byte chunks. Today the user gets "Something went wrong" and false is returned, but an 8192-byte `DeliveryChallan_ <ts>.pdf` stays in Downloads. With the new lines, the same toast and false come back and that file is deleted.

Take a complete 10000-byte body where closing the output throws. Today the completion toast shows, the viewer is launched, and then false is returned through the outer catch. With the new lines, the close runs before `written` is set. The failure goes to the inner catch, the file is deleted, and only the failure toast shows. Where only `input.close()` fails after a full write, the user now gets the completion toast and the opened file, and true is returned.

A test should check three things with a body that throws mid-stream. No `DeliveryChallan_` file should remain, the return value should be false, and no viewer intent should be started. A successful body should give true and a closed file of the full length. The savePdf comment has to be rewritten to describe this order.

@@ -396,18 +396,21 @@
     }
 
     /**
-     * Streams the body in 4 KB chunks to a new file in the app's Downloads folder, then shows a
-     * toast and opens the file. The inner finally dismisses progress and closes both streams. An
-     * IOException from closing reaches the outer catch, which returns false even after a complete
-     * write.
+     * Streams the body in 4 KB chunks to a new file in the app's Downloads folder. The output
+     * stream is closed before anything is reported, and only then are the completion toast shown
+     * and the file opened. Any failure before that point deletes the partial file, shows the
+     * failure toast and returns false. A failure closing the input after a complete write does not
+     * undo the success.
      */
     private boolean savePdf(ResponseBody body) {
+        File rootDirectory = new File(String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)));
+        // The millisecond timestamp gives each download a distinct file name, so earlier
+        // challans are not overwritten.
+        String fileName = "DeliveryChallan_ " + System.currentTimeMillis() + ".pdf";
+        File toFile = new File(rootDirectory.getPath() + File.separator + fileName);
+        // Set only once the whole body is written and the output stream is closed.
+        boolean written = false;
         try {
-            File rootDirectory = new File(String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)));
-            // The millisecond timestamp gives each download a distinct file name, so earlier
-            // challans are not overwritten.
-            String fileName = "DeliveryChallan_ " + System.currentTimeMillis() + ".pdf";
-            File toFile = new File(rootDirectory.getPath() + File.separator + fileName);
             byte[] fileReader = new byte[4096];
             OutputStream output = null;
             InputStream input = null;
@@ -437,26 +440,44 @@
                 }
 
                 output.flush();
-                Toast.makeText(this, getString(R.string.download_complete_msg), Toast.LENGTH_LONG).show();
-                openPdf(fileName);
-                return true;
+                // The file is closed before it is reported or opened, so the viewer never gets a
+                // file that is still open for writing.
+                output.close();
+                output = null;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-                return false;
             } finally {
                 dismissProgress();
+                // Only reached with a non-null output when the write failed before closing.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
                 if (input != null) {
                     input.close();
                 }
-                if (output != null) {
-                    output.close();
-                }
             }
         } catch (IOException e) {
+            // Only closing the input stream gets here; the written flag already holds the result.
+            e.printStackTrace();
             dismissProgress();
+        }
+        if (!written) {
+            // A failed download leaves no partial file behind, so only complete challans remain
+            // in the Downloads folder.
+            if (toFile.exists()) {
+                toFile.delete();
+            }
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             return false;
         }
+        Toast.makeText(this, getString(R.string.download_complete_msg), Toast.LENGTH_LONG).show();
+        openPdf(fileName);
+        return true;
     }
 
     @Override
